Requests built with Volley's OPTIONS or TRACE method go out as GET today. Requests using the old combined GET-or-POST method also go out as GET, and any body they carry is silently dropped. Every Volley method should reach the server as the method the request asked for.

The switch on request.getMethod() handles POST, PUT, PATCH, DELETE and HEAD. Everything else falls into default, which calls builder.get(). Volley defines three more methods: OPTIONS, TRACE and DEPRECATED_GET_OR_POST. All three currently become a plain GET. For OPTIONS and TRACE the server answers a different question than the one asked. For the deprecated method the loss is worse. The body has already been read into requestBody, but builder.get() ignores it, so a form-style request is sent with no parameters. For example, a request with method DEPRECATED_GET_OR_POST and a body of "a=1" goes out today as GET with no body. An OPTIONS request goes out as GET.

Volley's own stack resolves the deprecated method by whether a body exists: POST when there is one, GET otherwise. I follow the same rule, using the requestBody already built from getBody() and its content type. I do not reach for the deprecated getPostBody, because the file already takes its body from getBody. OkHttp has no shortcut builders for OPTIONS or TRACE, so I use builder.method with the method name and a null body. OkHttp accepts a missing body for both, and the existing switch never sends a body for them either. I keep default as GET so that GET itself and any unknown value behave as before.

After the change, the "a=1" deprecated request goes out as POST with that body and its content type. The same request with a null body still goes out as GET. OPTIONS and TRACE go out under their own names. Nothing changes for the five methods already handled. The comment at the top of the file says the stack copies headers and body but names no method, so it gets a sentence saying every Volley method is mapped.

Tests should pin down that a deprecated request with a body arrives as POST with that body, that one without a body arrives as GET, and that OPTIONS and TRACE arrive with their own method names. The mapped server and the X-Original-Host header should be unaffected in all of these cases.

@@ -1,6 +1,8 @@
 /*
  * Runs Volley requests on okhttp3. Each call copies the shared client with the request's timeout,
- * sends the URL through MMCHostManage.mapToServer, and copies the headers and body. It then
+ * sends the URL through MMCHostManage.mapToServer, and copies the headers and body. Every Volley
+ * method is kept, OPTIONS and TRACE included; the deprecated GET-or-POST becomes POST when the
+ * request has a body and GET otherwise. It then
  * executes synchronously and turns the okhttp response into Volley's HttpResponse, with the
  * headers and a streamed body.
  */
@@ -79,6 +81,18 @@
             case Request.Method.HEAD:
                 builder.head();
                 break;
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old combined method: a request with a body goes as POST, any other as GET.
+                if (requestBody != null) builder.post(requestBody);
+                else builder.get();
+                break;
+            case Request.Method.OPTIONS:
+                // okhttp has no shortcut for these two; neither carries a body here.
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
             default:
                 builder.get();
         }
